When the picker opens a full-size preview, the view stays empty until the whole picture or GIF has been decoded. With a large photo or a long animation the user looks at a blank screen and cannot tell whether anything is happening. Previews of images and GIFs should show a small, still version of the same picture first and then give way to the full one. Previews requested at a small size should load directly, with no interim picture. It is fine if a file opened as a GIF that turns out not to be one now appears as a still picture.

The two preview loads in this engine are all or nothing. loadImage builds fit-centred options at high priority, makes one Drawable request for the Uri and sends it into the ImageView. The GIF preview does the same with an asGif request, centre-cropped and overridden to resizeX by resizeY. Neither of these options chains sets a placeholder, and neither request has a second, cheaper request beside it. So this engine supplies nothing to look at between the call to into and the end of the full decode.

The cause is not that the full load is badly configured. A preview is supposed to be large, and loadImage already asks for high priority. What is missing is an intermediate result. Glide has a direct answer in RequestBuilder.thumbnail, which runs a second request for the same target, shows its result if it arrives first and drops it once the full one is in place. That keeps the ordering problem inside the library, where view reuse and cancellation are already dealt with, so I do not need a listener or a target of my own.

The shortest form would be the thumbnail overload that takes a size multiplier. I decide against it for two reasons. It repeats the main request at a smaller size, so for a GIF it would prepare a second animation, and preparing the animation is probably the slow part to begin with. It also gives a size that grows with the screen, while I want the interim picture to stay cheap on any device. A separate request with its own options lets me ask for a single frame in a bounded box.

The GIF path raises a typing question. A thumbnail request must have the same resource type as the request it belongs to, and a still frame is not a GifDrawable. I therefore make the GIF preview a plain Drawable request, like the image preview. Glide picks its GIF decoder for animated content in that case, so a real GIF still animates. The visible difference is a file that is opened as a GIF but holds something else: asGif refuses it and leaves the view empty, whereas a Drawable request shows it as a still picture. That is a better outcome, and it is a change a caller can notice, so the task says so.

With both previews being Drawable requests, only their options differ. I keep those where they are, fitCenter with high priority for images and centerCrop with the override for GIFs, and let one private method, loadPreview, start the load. The still's options come from a clone of the full options, so the still is fitted or cropped the same way as the picture that replaces it. On top of the clone I set dontAnimate for a single frame, immediate priority so it is not queued behind the full load, and its own override. Cloning matters, because calling override on the shared object would shrink the full options as well.

For the size, I bound the longer side of the still at 240 pixels and scale the other side with it. Take a photo requested at 1080 by 1920. Under the present lines there is one request, sized from the view, and the view has nothing from this engine until it completes. Under the new lines the still is asked for at 135 by 240, since 1080 times 240 divided by 1920 is 135, and the full request beside it is sized from the view exactly as it is now.

A small request is the opposite case. For a GIF requested at 400 by 300, the longer side is 400, which is not above twice the still's edge, 480. A 240 pixel still would save very little there and would cost a second decode, so no still is attached and the single full request goes out at 400 by 300. The comparison is strict, so a longer side of exactly 480 also loads directly and 481 is the first value that gets a still.

Odd dimensions need care, because loadImage ignores resizeX and resizeY today and so accepts anything. I do not want it to start depending on them being sensible. The still is skipped when the shorter side is zero or negative, which leaves such a call with just the full load. For a very long, thin picture integer division could round the short side down to zero: 4000 by 10 gives 10 times 240 divided by 4000, which is 0. I clamp that to 1 so the override stays valid.

There are a few consequences to accept. Each large preview now decodes twice, although the first decode is small. If the full decode fails after the still has arrived, the still probably remains in the view, which seems preferable to nothing. The still also has fewer pixels than the view, so it only fills the same area if the view scales its drawable up. Fit-to-view previews normally do that, but it should be checked on the picker's preview screen, since otherwise the picture would appear small and then jump.

Nothing changes for the code that sets the engine up. MatisseHelper creates it with a no-argument constructor and reads and writes fileProviderAuthority. The field keeps its declaration, the new constant and both helpers are private and static, and no constructor is introduced. No import has to change either, because the types I use are already used in this class. The comment in loadImage about sizing needs to say what resizeX and resizeY are now for, and the comment about asGif in the GIF preview goes away together with that call.

Tests should pin down the sequence and the boundaries. For a large photo and a large GIF, the view should be able to receive a non-animated drawable first and end with the full one, animated in the GIF's case. A request with a longer side of 480 should produce no still and one with 481 should. A zero size passed to loadImage should still load the picture. It is also worth asserting that a GIF's full request keeps its requested size, because that is what would break if the still's override reached the full request.

@@ -3,8 +3,9 @@
  * load media from a Uri. Each method builds a RequestOptions, creates a Glide request tied to the
  * given Context, applies the options and starts the load into the target ImageView. Full images
  * are fit-centred at high priority, while GIFs and thumbnails are centre-cropped to fixed pixel
- * sizes. The static authority field is shared with MatisseHelper, which fills it in and compares
- * Uris against it.
+ * sizes. Large previews, still or animated, first show a small still of the same picture, which
+ * the full load then replaces. The static authority field is shared with MatisseHelper, which
+ * fills it in and compares Uris against it.
  */
 package app.media;
 
@@ -32,19 +33,22 @@
      */
     public static String fileProviderAuthority;
 
+    /**
+     * Longest side, in pixels, of the still shown while a full preview loads. Previews of up to
+     * twice this size load directly, without a still.
+     */
+    private static final int QUICK_STILL_EDGE = 240;
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No override is set, so Glide sizes the load from the ImageView itself; fitCenter keeps
-        // the whole image visible inside the view.
+        // No override is set, so Glide sizes the full load from the ImageView itself, and resizeX
+        // and resizeY only shape the quick still; fitCenter keeps the whole image visible inside
+        // the view.
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .priority(Priority.HIGH);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(uri);
-        requestBuilder.apply(requestOptions);
-
-        requestBuilder.into(imageView);
+        loadPreview(context, resizeX, resizeY, requestOptions, imageView, uri);
     }
 
     @Override
@@ -53,13 +57,9 @@
                 .centerCrop()
                 .override(resizeX, resizeY);
 
-        // asGif makes the request decode an animated GifDrawable; nothing is fetched until into is
-        // called with the target view.
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
-                .asGif();
-        requestBuilder.load(uri);
-        requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView);
+        // The preview is a Drawable request, which still animates a GIF but also accepts a single
+        // frame as its quick still.
+        loadPreview(context, resizeX, resizeY, requestOptions, imageView, uri);
     }
 
     @Override
@@ -95,4 +95,44 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Starts a full preview load with the given options. A large preview gets a quick still as
+     * well, which Glide shows only until the full picture is ready.
+     */
+    private static void loadPreview(Context context, int resizeX, int resizeY,
+                                    RequestOptions fullOptions, ImageView imageView, Uri uri) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(uri);
+        requestBuilder.apply(fullOptions);
+
+        // Sizes that are not positive give the still no usable shape, so only the full load runs.
+        if (Math.min(resizeX, resizeY) > 0
+                && Math.max(resizeX, resizeY) > 2 * QUICK_STILL_EDGE) {
+            requestBuilder.thumbnail(buildQuickStill(context, resizeX, resizeY, fullOptions, uri));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Builds the request for the still: one frame, fitted or cropped like the full picture, in a
+     * box of the same proportions whose longest side is QUICK_STILL_EDGE.
+     */
+    private static RequestBuilder<Drawable> buildQuickStill(Context context, int resizeX, int resizeY,
+                                                            RequestOptions fullOptions, Uri uri) {
+        int longestEdge = Math.max(resizeX, resizeY);
+        int stillX = Math.max(1, resizeX * QUICK_STILL_EDGE / longestEdge);
+        int stillY = Math.max(1, resizeY * QUICK_STILL_EDGE / longestEdge);
+
+        // Cloned so that the smaller size does not leak into the full request.
+        RequestOptions stillOptions = fullOptions.clone()
+                .dontAnimate()
+                .priority(Priority.IMMEDIATE)
+                .override(stillX, stillY);
+
+        RequestBuilder<Drawable> stillBuilder = Glide.with(context)
+                .load(uri);
+        stillBuilder.apply(stillOptions);
+        return stillBuilder;
+    }
+
 }
